The test of the car table says it leaves the shared table empty at the start and at the end, but the final emptying is only the last statement of the test method. When any check before it fails, the rows r1 and/or r2 stay in the table and reach every later test of the same JVM that uses the car table, turning one failure into confusing follow-on failures elsewhere. The table should be emptied before the test and after it whether the test passes or fails. The test should also confirm that it really starts from an empty table.

The test method does everything inline. It takes the application context from Robolectric, builds a CarProvider, checks the columns of the car table through PRAGMA table_info, and then empties the table with a delete that has a null selection. After that it inserts r1 and r2, updates r1, queries, deletes r1, and finally deletes everything again before asserting that a query returns zero rows. The header comment promises that the table is emptied at the start and at the end because other tests share it.

The start of that promise holds, because the first delete runs before anything can fail, except the column check. The end does not hold. The closing delete sits after a series of assertEquals calls, and an AssertionError from any of them leaves the method at once. If, for example, the update check fails because update answers 2 instead of 1, the method stops with r1 and r2 both still in the car table. The same happens if the ordering check fails and the first row's count is "2" instead of "5". Today's comment near the first delete even says that earlier tests of this JVM may have filled the table, so the cross-test leakage is expected, and the test is the one leaking when it fails.

The surrounding code suggests two ways to fix this. One is to wrap the body of the test in try/finally and put the closing delete in the finally block. That works, but it pushes the whole test one level deeper. It also keeps setup and cleanup mixed into the scenario being tested. The other is the JUnit lifecycle. An @Before method empties the table and an @After method empties it again, and JUnit runs @After even when the test method throws. I prefer the lifecycle methods. They state the intent by their annotations, keep the test body about inserting, updating, querying and deleting, and would cover any further test method added to this class without repeating the cleanup.

For @Before and @After to share the provider, the context and the CarProvider move from local variables into instance fields. The @Before method assigns them from RuntimeEnvironment.getApplication() and a new CarProvider, exactly as the test does today, and then runs the same null-selection delete. Robolectric sets up the application before @Before runs, so getApplication() is available there just as it is in the test body. The test method then drops its two local declarations and uses the fields. The PRAGMA check still calls DBHelper.getReadConn(context) with the same context.

One edge case matters for @After. If @Before itself throws, for instance because the CarProvider constructor fails, JUnit still runs @After, and the provider field is still null. An unguarded delete would then throw a NullPointerException that hides the real error. So the @After method only deletes when the provider is set. This is not a general null guard. It only keeps the original setup failure as the reported cause.

With the emptying moved into @Before, the delete at the start of the scenario becomes redundant. I replace it with a check that a query with null selection, arguments and order returns zero rows. That sharpens the test, because it now shows that the table really starts empty and that the later row counts of 2 and then 1 come only from this test's inserts. It also makes the test fail early and clearly if the @Before cleanup ever stops working, rather than failing later on a surprising row count. The comment above that line changes from warning that earlier tests may have filled the table to saying the table was emptied before the test.

The closing delete and the final query that expects zero rows stay in the test body. They check that a delete with null selection and arguments removes all rows, which is behaviour of the provider, not just cleanup. No check is dropped or loosened. The @After method then runs one more delete on an already empty table, which does no harm.

To compare the two versions, suppose the update assertion fails. Today the test ends with two rows, r1 and r2, left in car for the next test. With the lifecycle methods the same failure is reported, and the @After delete still runs, so the next test finds an empty table. When every check passes, both versions end with an empty table. The new version also asserts zero rows after the column check, and that check holds.

The header comment has to match. It currently says the table is emptied at the start and at the end, and I reword it to say it is emptied before and after the test, also when a check fails part way. The only new imports are org.junit.After and org.junit.Before, placed before the existing org.junit.Test import. The test method keeps its name and everything it asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks that DBHelper creates the car table from assets/database.xml with recId as primary key.
  * It then runs insert, update, query and delete through a BaseDBProvider subclass. Rows come back
- * as lists of maps keyed by column name. The table is emptied at the start and at the end because
- * other tests share it.
+ * as lists of maps keyed by column name. The table is emptied before and after the test, also when
+ * a check fails part way, because other tests share it.
  */
 package com.drataro.mobile.android.framework.provider;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,28 @@
 		}
 	}
 
+	private Context context;
+	private CarProvider provider;
+
+	// Earlier tests of this JVM may have filled the shared table.
+	@Before
+	public void emptyCarBefore() {
+		context = RuntimeEnvironment.getApplication();
+		provider = new CarProvider(context);
+		provider.delete("car", (String) null, (String[]) null);
+	}
+
+	// Runs also when a check of the test fails, so that no row of it reaches later tests. The
+	// provider is null only when emptyCarBefore failed, and that failure is the one to report.
+	@After
+	public void emptyCarAfter() {
+		if (provider != null) {
+			provider.delete("car", (String) null, (String[]) null);
+		}
+	}
+
 	@Test
 	public void createsTablesOfDatabaseXmlAndInsertsQueriesUpdatesDeletes() {
-		Context context = RuntimeEnvironment.getApplication();
-		CarProvider provider = new CarProvider(context);
-
 		// DBHelper created the table "car" of assets/database.xml, recId as its key
 		SQLiteDatabase db = DBHelper.getReadConn(context);
 		StringBuilder columns = new StringBuilder();
@@ -49,8 +68,8 @@
 		}
 		assertEquals("recId* productId productName priceId price count amount size sizeUnit ", columns.toString());
 
-		// the calls the app's cart provider makes, on a table that earlier tests of this JVM may have filled
-		provider.delete("car", (String) null, (String[]) null);
+		// the calls the app's cart provider makes, on the table emptied before the test
+		assertEquals(0, provider.query("car", null, null, null).size());
 		ContentValues values = new ContentValues();
 		values.put("recId", "r1");
 		values.put("productId", "p1");
